The Brazilian Portuguese text of the Web Application administration pages reads as if several people wrote it. The same thing has different names (url and URL, "URL Básico" and "URL-base", "alvos de membros" and "alvos membros"). Many messages and hints are fragments with no article, verb or closing period, and some contain plain grammar mistakes. Administrators need one consistent vocabulary and finished sentences, above all in error messages. Keys, placeholders and trailing spaces must stay as they are. The invalid-URL message is filed only under INVALID_URL_MSINVALID_URL_MSG; it must also be found under INVALID_URL_MSG.

The table maps fixed keys to Portuguese text, and each value goes to the administrator more or less as written, so the wording is the behaviour here. I read the values against each other rather than one at a time, because most of the trouble only shows in comparison. Each row is understandable alone, but neighbouring rows disagree on names, capitals and sentence form, and a few are simply wrong.

The vocabulary problem is the clearest. The watch list is "Lista de Controle" in DUPLICATE_WATCHLIST_ITEM_MSG but "lista de controle" in the row right after it. WATCHLIST_DESC calls the base address "URL Básico" while the BASE_URL label just above says "URL-base". MONITORING_AGENT_TIP_TEXT and EMPTY_MEM_TGT_LIST_MSG say "alvos de membros", which suggests targets belonging to members, where NO_AGENT_WEBAPP_CREATE_MSG has the right "alvos membros". SUBNET_MASK_COL writes "Sub-Rede" next to "Sub-rede" in the prefix column.

The second problem is sentence form. WL_TABLE_ERROR_MSG and RGN_TABLE_ERROR_MSG have no closing period, TGT_NAME_TYPE_MISSING_MSG starts with a lower-case letter, and two of the domain checks begin with "Nome do domínio não pode", without the article. Empty states such as NO_MEMBER_TARGETS_TEXT are capitalised like headings although they end in a period. The two selection hints trail off in an ellipsis, which looks as though something is still loading.

Then there are real mistakes. DESCRIPTION_TOO_LONG_MSG opens with "O descrição", a masculine article on a feminine noun; the new value opens with "A descrição" and keeps the limit of 256 characters. INVALID_SUBNET_PREFIX_TXT says the length "deve ter um inteiro", must have an integer, where it means must be one; it becomes "deve ser um inteiro" with the same range, 1 to 32 inclusive.

The delete prompts show the effect on screen. With "Inicial" as the argument, WL_DEL_WARN_PMPT gives "Você optou por remover o item Inicial da lista de controle. Deseja continuar?", while RGN_DEL_WARN_PMPT with "Sul" ends in "Deseja prosseguir?". The two prompts ask the same question in different words. Afterwards both end in "Deseja continuar?", and the first names the "Lista de Controle" with capitals. RGN_DEL_WARN_PMPT2 has to follow, since joining RGN_DEL_WARN_PMPT1, the region name and that tail should give the same sentence as the single-row prompt.

One row is more than a wording matter. The text for a URL that is not fully specified sits under INVALID_URL_MSINVALID_URL_MSG, which looks like a key pasted into the middle of itself. A lookup of INVALID_URL_MSG therefore finds nothing in this bundle: it falls back to a parent bundle's text, or fails if no parent has the key. With the new row it returns "O URL representativo não é válido. O URL deve ser totalmente especificado. ". I keep the odd key with the same text, because some page may well ask for it by that spelling, and dropping it would swap one miss for another.

TGT_CRT_TXN_FAILED_ERR_MSG appears twice in a row with identical text. The bundle loads its rows into a map, so the second silently replaces the first and nobody notices. It becomes a trap as soon as the wording is revised, because someone can correct the first row and see no effect. I keep a single row, and the key resolves as before, only to the revised sentence.

I considered pulling the recurring terms out into string constants and concatenating them into the rows. That would enforce the spelling, but Portuguese needs articles, gender and plurals around each term, so the rows would become harder to read and to translate. Plain literals match the rest of the table. A short comment above the array that states the agreed terms and the sentence rules gives the next person what they need without any machinery.

Placeholders need the most care. Every row that takes {0} or {1} keeps the same set, so existing argument arrays still fit. In AGENT_OP_EX_ERR_MSG the code is still {0} and the operation's message still {1}. WEBAPP_ADMIN_RETRIEVE_ERR_MSG puts {0} directly before "dados", so any word passed there reads like a quantity or a stray adjective; I move it into parentheses after the noun, which stays readable whatever the argument is. I also add no apostrophes, since a formatter of the MessageFormat kind treats those as quoting.

Messages that end in an inserted value keep ending in it. AGENT_PUSH_ERR_MSG closes with {0}, and the inserted detail probably brings its own punctuation, so a period after it could double up. INVALID_HOST_TARGET_MSG becomes "Não foi possível encontrar o alvo do host: {0}" for the same reason; with "srv1" it now gives "Alvo do Host Não Encontrado srv1", and afterwards it is a sentence followed by the name.

Several messages, INVALID_WATCHLIST_ITEM_MSG and INSUFFICIENT_PRIVILEGES_MSG among them, end in a space. It looks accidental, but a page may append more text directly after it, so I leave every such space in place. In SELECT_ITEM_FOR_ACTION_MSG the new period goes before the existing space.

For the subnet and domain checks I prefer sentences that say what to do or what is wrong. "Prefixo de Sub-rede ou Máscara necessário(a)" carries an awkward gender marker, and "Informe o Prefixo de Sub-rede ou a Máscara de Sub-rede." avoids it. The limits in MAX_LENGTH_DOMAIN_ERR and MIN_LENGTH_DOMAIN_ERR stay at 67 and 2, because those numbers describe a check made elsewhere. I keep the capitals in "Prefixo de Sub-rede" and "Máscara de Sub-rede", as they name the columns the administrator is looking at.

The risk lies outside the table. Some values get longer, so a narrow table cell that shows a subnet error may wrap, and that should be checked on the region page. Anything that compares the displayed text instead of the key, such as a user-interface test, would need the new wording. Code that looks messages up by key is unaffected, as no key disappears.

A test should load the bundle for pt_BR and pin down a few things. INVALID_URL_MSG and INVALID_URL_MSINVALID_URL_MSG should give equal text, and no key should occur twice in the contents array. The delete prompt formatted with a name should equal its two halves joined around that name. It is also worth asserting that no value contains "url" as a lower-case word outside an address, and that the set of placeholders for each formatted message is the expected one.

@@ -34,13 +34,21 @@
       return contents;
     }
 
+    /*
+     * Wording rules for the values below:
+     * - The terms are "URL", "URL-base", "Lista de Controle", "alvos membros" and "Sub-rede",
+     *   always spelled this way.
+     * - Messages are full sentences closed by a period. A message that ends in an inserted value
+     *   has no period after it, because the value may bring its own.
+     * - Some values end in a space. Keep it, as a page may append text to the message.
+     */
     static final Object[][] contents = {
     //-------------------------------------------------------|
     //------------------         ORM Terms         ----------|
     //-------------------------------------------------------|
         {"MANAGE_WEBSITE_TEXT",                             "Aplicativos Web"},
         {"CREATE_WEBSITE_TEXT",                             "Criar"},
-        {"NO_TARGETS_TEXT",                                 "Nenhum Alvo de Aplicativo Web Definido"},
+        {"NO_TARGETS_TEXT",                                 "Nenhum alvo de Aplicativo Web definido."},
         {"WEBSITE_TABLE_COL_HEADER",                        "Aplicativos Web"},
         {"EDIT_TEXT",                                       "Editar"},
         {"REMOVE_TEXT",                                     "Remover"},
@@ -58,13 +66,13 @@
         {"REGION_DETAIL_HEADER",                            "Detalhe da Regi\u00E3o:  "},
         {"EM_TITLE",                                        "Oracle Enterprise Manager - "},
 
-        {"WL_DEL_WARN_PMPT",                                "Voc\u00EA optou por remover o item {0} da lista de controle. Deseja continuar?"},
-        {"RGN_DEL_WARN_PMPT",                               "Voc\u00EA optou por remover a regi\u00E3o {0}. Deseja prosseguir?"},
+        {"WL_DEL_WARN_PMPT",                                "Voc\u00EA optou por remover o item {0} da Lista de Controle. Deseja continuar?"},
+        {"RGN_DEL_WARN_PMPT",                               "Voc\u00EA optou por remover a regi\u00E3o {0}. Deseja continuar?"},
         {"RGN_DEL_WARN_PMPT1",                              "Voc\u00EA optou por remover a regi\u00E3o "},
-        {"RGN_DEL_WARN_PMPT2",                              ". Deseja prosseguir?"},
+        {"RGN_DEL_WARN_PMPT2",                              ". Deseja continuar?"},
         {"REGION_DEL_WARN_TITLE",                           "Oracle Enterprise Manager - Advert\u00EAncia"},
-        {"WEBSITE_EMD_DELETE_CONFIRM",                      "Aplicativo Web Exclu\u00EDdo com Sucesso do Agente"},
-        {"WEBSITE_REP_DELETE_CONFIRM",                      "Aplicativo Web Exclu\u00EDdo com Sucesso do reposit\u00F3rio"},
+        {"WEBSITE_EMD_DELETE_CONFIRM",                      "O Aplicativo Web foi exclu\u00EDdo com sucesso do agente."},
+        {"WEBSITE_REP_DELETE_CONFIRM",                      "O Aplicativo Web foi exclu\u00EDdo com sucesso do reposit\u00F3rio."},
         {"REGION_DEF_TEXT",                                 "Informe sub-redes e dom\u00EDnios v\u00E1lidos como elementos de regi\u00E3o."},
         {"REGION_INSTR_TEXT",                               "Uma regi\u00E3o \u00E9 definida como uma combina\u00E7\u00E3o de uma ou mais redes e/ou dom\u00EDnios a partir das quais um usu\u00E1rio final visita este Aplicativo Web. Para uma defini\u00E7\u00E3o de sub-rede, informe o endere\u00E7o IP e o tamanho do prefixo de sub-rede em bits ou a m\u00E1scara de sub-rede na nota\u00E7\u00E3o decimal pontilhada."},
         {"NAME_TXT",                                        "Nome"},
@@ -72,9 +80,9 @@
         {"SUB_DOM_TXT",                                     "Sub-rede ou Dom\u00EDnio"},
         {"SUBNET_IP_COL",                                   "Endere\u00E7o IP de Sub-rede"},
         {"SUBNET_PREFIX_COL",                               "Prefixo de Sub-rede (bits)"},
-        {"SUBNET_MASK_COL",                                 "M\u00E1scara de Sub-Rede"},
+        {"SUBNET_MASK_COL",                                 "M\u00E1scara de Sub-rede"},
         {"DOMAIN_NAME_COL",                                 "Nome do Dom\u00EDnio"},
-        {"INVALID_SUBNET_PREFIX_TXT",                       "O tamanho (bits) do Prefixo de Sub-rede deve ter um inteiro entre 1 e 32 (inclusive)."},
+        {"INVALID_SUBNET_PREFIX_TXT",                       "O tamanho (bits) do Prefixo de Sub-rede deve ser um inteiro entre 1 e 32 (inclusive)."},
         {"INVALID_SUBNET_MASK_TXT",                         "A M\u00E1scara de Sub-rede \u00E9 inv\u00E1lida. Informe outro valor."},
         {"DELETE_TXT",                                      "Excluir"},
 
@@ -95,7 +103,7 @@
         {"MONITORING_HOST_EDIT_TIP_TEXT",                   "O host a seguir est\u00E1 selecionado como host de monitoramento para este Aplicativo Web."},
         {"PROPERTY_TEXT",                                   "Propriedade"},
         {"VALUE_TEXT",                                      "Valor"},
-        {"NO_EMD_NODE_TEXT",                                "N\u00E3o H\u00E1 N\u00F3 de Monitoramento Designado."},
+        {"NO_EMD_NODE_TEXT",                                "N\u00E3o h\u00E1 n\u00F3 de monitoramento designado."},
         {"SELECT_TEXT",                                     "Selecionar..."},
         {"HOMEPAGE_URL_TEXT",                               "URL da Homepage"},
         {"PROXY_HOST_TEXT",                                 "Host Proxy"},
@@ -103,94 +111,94 @@
         {"DONT_USE_PROXY_TEXT",                             "N\u00E3o Utilizar Proxy Para"},
         {"PROXY_HOST_OVERRIDE_TEXT",                        "Sobreposi\u00E7\u00E3o de Host Proxy"},
         {"PROXY_PORT_OVERRIDE_TEXT",                        "Sobreposi\u00E7\u00E3o de Porta Proxy"},
-        {"HOMEPAGE_URL_TIP_TEXT",                           "Este url ser\u00E1 usado para representar o tempo de resposta deste Aplicativo Web. Especifique o url integralmente. Por exemplo, http://www.site.example/homepage.html"},
+        {"HOMEPAGE_URL_TIP_TEXT",                           "Este URL ser\u00E1 usado para representar o tempo de resposta deste Aplicativo Web. Especifique o URL integralmente. Por exemplo, http://www.site.example/homepage.html"},
         {"VIEW_TEXT",                                       "Exibir"},
         {"ERROR_TEXT",                                      "Erro"},
-        {"NO_GEN_RPOPS_FOUND_TEXT",                         "N\u00E3o Foram Definidas Propriedades Gerais."},
+        {"NO_GEN_RPOPS_FOUND_TEXT",                         "N\u00E3o foram definidas propriedades gerais."},
         {"TARGET_TEXT",                                     "Alvo"},
         {"TYPE_TEXT",                                       "Tipo"},
-        {"NO_MEMBER_TARGETS_TEXT",                          "N\u00E3o H\u00E1 Alvos Selecionados."},
+        {"NO_MEMBER_TARGETS_TEXT",                          "N\u00E3o h\u00E1 alvos selecionados."},
         {"CLICK_TO_CONTINUE_TEXT",                          "Clique aqui para continuar."},
-        {"SELECT_TARGET_TIP_TEXT",                          "Pelo menos um alvo dever\u00E1 ser selecionado ..."},
-        {"SELECT_TARGET_TYPE_TIP_TEXT",                     "Para preencher a lista de Alvos Dispon\u00EDveis, primeiro selecione um tipo de alvo no menu pulldown e, em seguida, pressione Ir"},
+        {"SELECT_TARGET_TIP_TEXT",                          "Selecione pelo menos um alvo."},
+        {"SELECT_TARGET_TYPE_TIP_TEXT",                     "Para preencher a lista de Alvos Dispon\u00EDveis, primeiro selecione um tipo de alvo no menu suspenso e, em seguida, pressione Ir."},
         {"AVAILABLE_TARGETS",                               "Alvos Dispon\u00EDveis"},
         {"SELECTED_TARGETS",                                "Alvos Selecionados"},
         {"ALL_TGT_TYPES_TEXT",                              "<Todos os Tipos de Alvo>"},
         {"GO",                                              "Ir"},
         {"WEBCACHE_TARGET_SELECT_TIP",                      "Se quiser coletar o tempo de resposta do usu\u00E1rio final para este Aplicativo Web, selecione pelo menos um alvo do tipo Oracle Webcache."},
-        {"SELECT_MONITORING_HOST_TEXT",                     "Um dos hosts deve ser selecionado ..."},
+        {"SELECT_MONITORING_HOST_TEXT",                     "Selecione um dos hosts."},
 
     //-------------------------------------------------------|
     //--------------         Error Messages       -----------|
     //-------------------------------------------------------|
 
-        {"UNKNOWN_ERROR",                                   "N\u00E3o foi poss\u00EDvel processar a solicita\u00E7\u00E3o. Ocorreu um problema ao armazenar os dados"},
-        {"WL_TABLE_ERROR_MSG",                              "N\u00E3o \u00E9 poss\u00EDvel recuperar a Lista de Controle"},
-        {"RGN_TABLE_ERROR_MSG",                             "N\u00E3o foi poss\u00EDvel recuperar defini\u00E7\u00F5es de Regi\u00E3o"},
-        {"DUPLICATE_WATCHLIST_ITEM_MSG",                    "Este item da Lista de Controle j\u00E1 existe. Informe outro nome e/ou url."},
-        {"INVALID_WATCHLIST_ITEM_MSG",                      "Este URL de lista de controle n\u00E3o \u00E9 um URL v\u00E1lido. O URL de lista de controle n\u00E3o dever\u00E1 incluir protocolo, host e porta. Informe um URL v\u00E1lido. Por exemplo, /index.html. "},
+        {"UNKNOWN_ERROR",                                   "N\u00E3o foi poss\u00EDvel processar a solicita\u00E7\u00E3o. Ocorreu um problema ao armazenar os dados."},
+        {"WL_TABLE_ERROR_MSG",                              "N\u00E3o foi poss\u00EDvel recuperar a Lista de Controle."},
+        {"RGN_TABLE_ERROR_MSG",                             "N\u00E3o foi poss\u00EDvel recuperar as defini\u00E7\u00F5es de regi\u00E3o."},
+        {"DUPLICATE_WATCHLIST_ITEM_MSG",                    "Este item da Lista de Controle j\u00E1 existe. Informe outro nome e/ou URL."},
+        {"INVALID_WATCHLIST_ITEM_MSG",                      "Este URL da Lista de Controle n\u00E3o \u00E9 v\u00E1lido. O URL da Lista de Controle n\u00E3o deve incluir protocolo, host nem porta. Informe um URL v\u00E1lido. Por exemplo, /index.html. "},
         {"DUPLICATE_REGION_NAME_MSG",                       "Este nome de regi\u00E3o j\u00E1 existe. Informe outro nome para a regi\u00E3o."},
-        {"DUPLICATE_REGION_MEMBER_MSG",                     "O dom\u00EDnio/sub-rede j\u00E1 existe nesta regi\u00E3o. Informe outro elemento de regi\u00E3o. N\u00FAmero da Linha = {0}"},
-        {"SELECT_ITEM_FOR_ACTION_MSG",                      "Selecione um item para executar uma a\u00E7\u00E3o "},
-        {"ITEM_NOT_AVAILABLE_MSG",                          "O item selecionado n\u00E3o est\u00E1 dispon\u00EDvel"},
+        {"DUPLICATE_REGION_MEMBER_MSG",                     "O dom\u00EDnio ou a sub-rede j\u00E1 existe nesta regi\u00E3o. Informe outro elemento de regi\u00E3o. N\u00FAmero da linha: {0}"},
+        {"SELECT_ITEM_FOR_ACTION_MSG",                      "Selecione um item para executar uma a\u00E7\u00E3o. "},
+        {"ITEM_NOT_AVAILABLE_MSG",                          "O item selecionado n\u00E3o est\u00E1 dispon\u00EDvel."},
         {"INCONSISTENT_DATA_STORAGE_MSG",                   "Os dados n\u00E3o s\u00E3o consistentes, por isso n\u00E3o \u00E9 poss\u00EDvel exibir os detalhes. "},
-        {"STORAGE_ERROR_MSG",                               "Erro no armazenamento de dados."},
+        {"STORAGE_ERROR_MSG",                               "Ocorreu um erro no armazenamento de dados."},
         {"NAME_TOO_LONG_MSG",                               "O nome n\u00E3o deve conter mais de 128 caracteres."},
-        {"DESCRIPTION_TOO_LONG_MSG",                        "O descri\u00E7\u00E3o n\u00E3o deve conter mais de 256 caracteres."},
+        {"DESCRIPTION_TOO_LONG_MSG",                        "A descri\u00E7\u00E3o n\u00E3o deve conter mais de 256 caracteres."},
         {"RGN_EMPTY_REGION_ELEMENTS",                       "A regi\u00E3o deve conter pelo menos um elemento de regi\u00E3o. N\u00E3o exclua todos os elementos de regi\u00E3o."},
         {"RGN_INVALID_ELEMENTS",                            "Informe elementos de regi\u00E3o v\u00E1lidos para as linhas destacadas abaixo."},
         {"SUBNET_INVALID_ELEMENTS",                         "Informe elementos de sub-rede v\u00E1lidos para as linhas: {0}"},
         {"DOMAIN_INVALID_ELEMENTS",                         "Informe elementos de dom\u00EDnio v\u00E1lidos para as linhas: {0}"},
-        {"RGN_DELETE_BEFORE_ADD",                           "A regi\u00E3o deve ser salva corretamente antes da exclus\u00E3o dos elementos"},
-        {"INSUFFICIENT_PRIVILEGES_MSG",                     "Privil\u00E9gios Insuficientes: O privil\u00E9gio de operador \u00E9 exigido neste alvo para a execu\u00E7\u00E3o desta a\u00E7\u00E3o. "},
+        {"RGN_DELETE_BEFORE_ADD",                           "A regi\u00E3o deve ser salva corretamente antes da exclus\u00E3o dos elementos."},
+        {"INSUFFICIENT_PRIVILEGES_MSG",                     "Voc\u00EA n\u00E3o tem privil\u00E9gios suficientes. O privil\u00E9gio de operador \u00E9 exigido neste alvo para a execu\u00E7\u00E3o desta a\u00E7\u00E3o. "},
         {"INVALID_OPERATION_TYPE",                          "Esta p\u00E1gina tem um tipo de opera\u00E7\u00E3o inv\u00E1lido. "},
-        {"TGT_NAME_TYPE_MISSING_MSG",                       "s\u00E3o esperadas propriedades de alvo e tipo de p\u00E1gina"},
-        {"INVALID_URL_MSINVALID_URL_MSG",                   "O url representativo n\u00E3o \u00E9 v\u00E1lido. O url deve ser totalmente especificado. "},
-        {"MONITORING_AGENT_TIP_TEXT",                       "Os agentes a seguir est\u00E3o monitorando os alvos de membros selecionados. Selecione o agente que voc\u00EA deseja usar para monitorar este Aplicativo Web."},
+        {"TGT_NAME_TYPE_MISSING_MSG",                       "A p\u00E1gina exige as propriedades de alvo e tipo."},
+        {"INVALID_URL_MSG",                                 "O URL representativo n\u00E3o \u00E9 v\u00E1lido. O URL deve ser totalmente especificado. "},
+        {"INVALID_URL_MSINVALID_URL_MSG",                   "O URL representativo n\u00E3o \u00E9 v\u00E1lido. O URL deve ser totalmente especificado. "},
+        {"MONITORING_AGENT_TIP_TEXT",                       "Os agentes a seguir est\u00E3o monitorando os alvos membros selecionados. Selecione o agente que voc\u00EA deseja usar para monitorar este Aplicativo Web."},
         {"MONITORING_AGENT_EDIT_TIP_TEXT",                  "O agente a seguir foi selecionado como agente de monitoramento deste Aplicativo Web."},
         {"MONITORING_AGENT_HEADER",                         "Agente de Monitoramento"},
         {"NO_AGENT_WEBAPP_EDIT_MSG",                        "N\u00E3o foi poss\u00EDvel recuperar informa\u00E7\u00F5es do Agente de Monitoramento."},
         {"NO_AGENT_WEBAPP_CREATE_MSG",                      "\u00C9 necess\u00E1rio um Agente de Monitoramento para criar um alvo do Aplicativo Web. Os alvos membros selecionados n\u00E3o possuem um alvo Agente associado ao qual voc\u00EA tenha privil\u00E9gio de exibi\u00E7\u00E3o. Volte \u00E0 p\u00E1gina anterior e selecione um alvo membro com um alvo Agente associado ao qual voc\u00EA tenha privil\u00E9gio de exibi\u00E7\u00E3o."},
-        {"NO_AGENT_URL_MSG",                                 "N\u00E3o \u00E9 poss\u00EDvel recuperar dados do alvo completos. O URL do Agente de Monitoramento n\u00E3o est\u00E1 dispon\u00EDvel para esse alvo. O alvo {0} est\u00E1 em estado inv\u00E1lido. "},
-
-        {"WEBAPP_ADMIN_RETRIEVE_ERR_MSG",                   "Erro ao recuperar {0} dados do reposit\u00F3rio."},
-        {"EMPTY_MEM_TGT_LIST_MSG",                          "A lista de alvos de membros est\u00E1 vazia. Selecione uma lista de alvos de membros v\u00E1lida. "},
-        {"INVALID_MONITORING_AGENT_URL_MSG",                "Erro Interno : O URL do agente de monitoramento est\u00E1 vazio. "},
-        {"INVALID_HOST_TARGET_MSG",                         "Alvo do Host N\u00E3o Encontrado {0}"},
+        {"NO_AGENT_URL_MSG",                                "N\u00E3o foi poss\u00EDvel recuperar os dados completos do alvo. O URL do Agente de Monitoramento n\u00E3o est\u00E1 dispon\u00EDvel para esse alvo. O alvo {0} est\u00E1 em estado inv\u00E1lido. "},
+
+        {"WEBAPP_ADMIN_RETRIEVE_ERR_MSG",                   "Ocorreu um erro ao recuperar os dados ({0}) do reposit\u00F3rio."},
+        {"EMPTY_MEM_TGT_LIST_MSG",                          "A lista de alvos membros est\u00E1 vazia. Selecione uma lista de alvos membros v\u00E1lida. "},
+        {"INVALID_MONITORING_AGENT_URL_MSG",                "Ocorreu um erro interno. O URL do agente de monitoramento est\u00E1 vazio. "},
+        {"INVALID_HOST_TARGET_MSG",                         "N\u00E3o foi poss\u00EDvel encontrar o alvo do host: {0}"},
         {"UNKNOWN_ERR_MSG",                                 "Ocorreu um erro de banco de dados desconhecido. "},
-        {"WEBAPP_SAVE_REP_ERR_MSG",                         "N\u00E3o foi poss\u00EDvel salvar o alvo no reposit\u00F3rio. Erro de Banco de Dados: {0}."},
-        {"WEBAPP_SAVE_REP_INTERN_ERR_MSG",                  "N\u00E3o foi poss\u00EDvel salvar o alvo no reposit\u00F3rio. Erro Interno."},
+        {"WEBAPP_SAVE_REP_ERR_MSG",                         "N\u00E3o foi poss\u00EDvel salvar o alvo no reposit\u00F3rio. Erro de banco de dados: {0}."},
+        {"WEBAPP_SAVE_REP_INTERN_ERR_MSG",                  "N\u00E3o foi poss\u00EDvel salvar o alvo no reposit\u00F3rio. Ocorreu um erro interno."},
         {"AVAIL_TXN_ERR_MSG",                               "N\u00E3o foi poss\u00EDvel salvar a defini\u00E7\u00E3o de transa\u00E7\u00E3o no reposit\u00F3rio. {0}"},
-        {"INVALID_TGT_TYPE_MSG",                            "O nome e o tipo de Alvo s\u00E3o inv\u00E1lidos."},
-        {"INTERNAL_ERR_MSG",                                "Erro Interno."},
-        {"AGENT_PUSH_ERR_MSG",                              "N\u00E3o foi poss\u00EDvel submeter a inst\u00E2ncia de alvo para o agente. {0}"},
-        {"AGENT_COMM_ERR_MSG",                              "Erro durante a comunica\u00E7\u00E3o com o agente. O agente pode estar inativo ou inacess\u00EDvel. Corrija o problema do agente e tente novamente."},
-        {"AGENT_OP_EX_ERR_MSG",                             "O agente est\u00E1 acess\u00EDvel. Ocorreu um erro operacional no agente. C\u00F3digo de erro da Opera\u00E7\u00E3o do Agente: {0}. Mensagem de erro da opera\u00E7\u00E3o: {1}. Corrija os problemas do agente e tente novamente."},
-        {"TGT_COLL_PUSH_ERR_MSG",                           "Aplicativo Web criado, mas a transa\u00E7\u00E3o de disponibilidade n\u00E3o p\u00F4de ser submetida ao agente. Erro: {0}. Para sincronizar o beacon Local, v\u00E1 para a p\u00E1gina Gerenciar Beacons."},
-        {"TGT_DELETE_ERR_MSG",                              "{0}. N\u00E3o foi poss\u00EDvel excluir a inst\u00E2ncia de alvo. Exclua o alvo novamente na p\u00E1gina Aplicativos Web. Esse alvo est\u00E1 no estado inconsistente."},
-        {"TGT_CRT_TXN_FAILED_ERR_MSG",                      "N\u00E3o foi poss\u00EDvel criar a Transa\u00E7\u00E3o de Disponibilidade. Falha na cria\u00E7\u00E3o do alvo."},
-        {"TGT_CRT_TXN_FAILED_ERR_MSG",                      "N\u00E3o foi poss\u00EDvel criar a Transa\u00E7\u00E3o de Disponibilidade. Falha na cria\u00E7\u00E3o do alvo."},
-        {"TGT_PUSH_FAILED_ERR_MSG",                         "N\u00E3o foi poss\u00EDvel submeter a inst\u00E2ncia de alvo ao agente. Falha na cria\u00E7\u00E3o do alvo."},
+        {"INVALID_TGT_TYPE_MSG",                            "O nome e o tipo do alvo s\u00E3o inv\u00E1lidos."},
+        {"INTERNAL_ERR_MSG",                                "Ocorreu um erro interno."},
+        {"AGENT_PUSH_ERR_MSG",                              "N\u00E3o foi poss\u00EDvel submeter a inst\u00E2ncia de alvo ao agente. {0}"},
+        {"AGENT_COMM_ERR_MSG",                              "Ocorreu um erro durante a comunica\u00E7\u00E3o com o agente. O agente pode estar inativo ou inacess\u00EDvel. Corrija o problema do agente e tente novamente."},
+        {"AGENT_OP_EX_ERR_MSG",                             "O agente est\u00E1 acess\u00EDvel, mas ocorreu um erro operacional nele. C\u00F3digo de erro da opera\u00E7\u00E3o: {0}. Mensagem de erro da opera\u00E7\u00E3o: {1}. Corrija os problemas do agente e tente novamente."},
+        {"TGT_COLL_PUSH_ERR_MSG",                           "O Aplicativo Web foi criado, mas a transa\u00E7\u00E3o de disponibilidade n\u00E3o p\u00F4de ser submetida ao agente. Erro: {0}. Para sincronizar o beacon Local, v\u00E1 para a p\u00E1gina Gerenciar Beacons."},
+        {"TGT_DELETE_ERR_MSG",                              "{0}. N\u00E3o foi poss\u00EDvel excluir a inst\u00E2ncia de alvo. Exclua o alvo novamente na p\u00E1gina Aplicativos Web. Esse alvo est\u00E1 em estado inconsistente."},
+        {"TGT_CRT_TXN_FAILED_ERR_MSG",                      "N\u00E3o foi poss\u00EDvel criar a transa\u00E7\u00E3o de disponibilidade. A cria\u00E7\u00E3o do alvo falhou."},
+        {"TGT_PUSH_FAILED_ERR_MSG",                         "N\u00E3o foi poss\u00EDvel submeter a inst\u00E2ncia de alvo ao agente. A cria\u00E7\u00E3o do alvo falhou."},
 
         {"BASE_URL",                                        "URL-base"},
-        {"WATCHLIST_DESC",                                  "A lista de controle de URL permite que o administrador identifique o conjunto de p\u00E1ginas cr\u00EDticas no Aplicativo Web. O desempenho de uma p\u00E1gina adicionada \u00E0 Lista de Controle \u00E9 mostrado como parte do resumo do desempenho do Aplicativo Web exibido na p\u00E1gina de propriedades Desempenho do Usu\u00E1rio Final. Em geral, o item da Lista de Controle \u00E9 especificado como um URL relativo ao URL B\u00E1sico do Aplicativo Web; no entanto, um URL totalmente especificado tamb\u00E9m pode ser adicionado \u00E0 Lista de Controle."},
+        {"WATCHLIST_DESC",                                  "A Lista de Controle de URLs permite que o administrador identifique o conjunto de p\u00E1ginas cr\u00EDticas no Aplicativo Web. O desempenho de uma p\u00E1gina adicionada \u00E0 Lista de Controle \u00E9 mostrado como parte do resumo do desempenho do Aplicativo Web exibido na p\u00E1gina de propriedades Desempenho do Usu\u00E1rio Final. Em geral, o item da Lista de Controle \u00E9 especificado como um URL relativo ao URL-base do Aplicativo Web; no entanto, um URL totalmente especificado tamb\u00E9m pode ser adicionado \u00E0 Lista de Controle."},
         {"MANAGE_WATCHLIST_DESC",                           "Use esta p\u00E1gina para adicionar, editar ou remover itens da Lista de Controle."},
         {"ADD_REGION_TXT",                                  "Adicionar Regi\u00E3o"},
         {"MODIFY_REGION_TXT",                               "Modificar Regi\u00E3o"},
         {"NO_REGIONS_TXT",                                  "Nenhuma regi\u00E3o definida."},
         {"SUB_DOM_TXT2",                                    "Elementos"},
         {"REGION_DEF_TXT2",                                 "Uma regi\u00E3o \u00E9 definida como um grupo de sub-redes e dom\u00EDnios a partir dos quais um usu\u00E1rio final visita este Aplicativo Web."},
-        {"INVALID_SUBNET_IP_ERR",                           "IP de Sub-rede Inv\u00E1lido"},
-        {"MISSING_SUBNET_IP_ERR",                           "IP de Sub-rede n\u00E3o encontrado"},
-        {"INVALID_SUBNET_PREFIX_ERR",                       "Prefixo de Sub-rede Inv\u00E1lido"},
-        {"INVALID_SUBNET_MASK_ERR",                         "M\u00E1scara de Sub-rede Inv\u00E1lida"},
-        {"SUBNET_PREFIX_REQD_ERR",                          "Prefixo de Sub-rede ou M\u00E1scara necess\u00E1rio(a)"},
-        {"PREFIX_MASK_NOT_EQUIV_ERR",                       "Prefixo de Sub-rede e M\u00E1scara n\u00E3o s\u00E3o equivalentes"},
-        {"INVALID_CHARS_DOMAIN_ERR",                        "Caracteres inv\u00E1lidos no nome do dom\u00EDnio"},
-        {"LEADING_PERIOD_DOMAIN_ERR",                       "Nome do dom\u00EDnio n\u00E3o pode come\u00E7ar com um ponto"},
-        {"HYPHEN_DOMAIN_ERR",                               "Nome do dom\u00EDnio n\u00E3o pode come\u00E7ar ou terminar com um h\u00EDfen"},
-        {"MAX_LENGTH_DOMAIN_ERR",                           "O tamanho m\u00E1ximo de um nome de dom\u00EDnio \u00E9 67 caracteres"},
-        {"MIN_LENGTH_DOMAIN_ERR",                           "O tamanho m\u00EDnimo de um nome de dom\u00EDnio \u00E9 2 caracteres"}
+        {"INVALID_SUBNET_IP_ERR",                           "O IP de Sub-rede \u00E9 inv\u00E1lido."},
+        {"MISSING_SUBNET_IP_ERR",                           "O IP de Sub-rede n\u00E3o foi informado."},
+        {"INVALID_SUBNET_PREFIX_ERR",                       "O Prefixo de Sub-rede \u00E9 inv\u00E1lido."},
+        {"INVALID_SUBNET_MASK_ERR",                         "A M\u00E1scara de Sub-rede \u00E9 inv\u00E1lida."},
+        {"SUBNET_PREFIX_REQD_ERR",                          "Informe o Prefixo de Sub-rede ou a M\u00E1scara de Sub-rede."},
+        {"PREFIX_MASK_NOT_EQUIV_ERR",                       "O Prefixo de Sub-rede e a M\u00E1scara de Sub-rede n\u00E3o s\u00E3o equivalentes."},
+        {"INVALID_CHARS_DOMAIN_ERR",                        "O nome do dom\u00EDnio cont\u00E9m caracteres inv\u00E1lidos."},
+        {"LEADING_PERIOD_DOMAIN_ERR",                       "O nome do dom\u00EDnio n\u00E3o pode come\u00E7ar com um ponto."},
+        {"HYPHEN_DOMAIN_ERR",                               "O nome do dom\u00EDnio n\u00E3o pode come\u00E7ar ou terminar com um h\u00EDfen."},
+        {"MAX_LENGTH_DOMAIN_ERR",                           "O nome do dom\u00EDnio deve ter no m\u00E1ximo 67 caracteres."},
+        {"MIN_LENGTH_DOMAIN_ERR",                           "O nome do dom\u00EDnio deve ter no m\u00EDnimo 2 caracteres."}
     };
 
 }
